The timed print methods of MessageLogger pick their line by comparing a clock reading with others taken an instant later, each test asking the clock again. One call can therefore contradict itself, a clock step between two moments of interest goes unnoticed, and no branch can be exercised on demand. Each call should judge a single pair of readings. Callers should be able to supply their own clock, which the date getters follow too, and to open, inspect and close a stretch of time that the timed prints then measure. Without either, behaviour otherwise stays as today, printed texts included.

The timed print methods all follow one pattern. They store System.currentTimeMillis() in currentTime, ask the clock again to test for a backward move, and, if that test fails, ask it a third time to test for equality. Whatever is left over falls into the last branch, which is meant for a later reading. So the last branch does not really mean that the clock moved forward; it means that neither of two separate readings satisfied its own test.

That is a genuine logic flaw, although a small one in practice. Suppose the clock gives 5000, then 5000, then 4990. Under the present lines currentTime is 5000, the first test asks whether 5000 is below 5000 and fails, and the second asks whether 4990 equals 5000 and fails too. The method prints the third line, the one for a later clock, when the last thing it saw was a clock that had gone back by 10 milliseconds.

The larger gap is the distance between the readings. They are taken back to back, so the comparison can only notice a step that falls inside that instant. A caller who wants to know whether the wall clock moved backward while some work ran gets no help: the starting value is a local variable, taken inside the very call that prints. The three-way report exists, but there is no way to point it at a period anyone cares about.

The third trouble is that the clock is wired in. A test cannot ask for the backward branch without changing the system time, and the equal and later branches depend on whether a millisecond happens to tick over between two statements. The date getters have the same tie, since new Date() reads the system clock itself. Any check of these methods is therefore either vague or flaky.

I solve the three together because they share one cause: the methods own neither their clock nor their starting point. I add a small nested interface, TimeSource, with a single method returning milliseconds, and a constructor that accepts one. The constructor without arguments has to be written out now, because declaring another one removes the implicit one, and it passes a source that simply calls System.currentTimeMillis(). Existing construction keeps working.

I consider java.util.function.LongSupplier and java.time.Clock instead of my own interface. The androidx import on JunkGate suggests an Android target, and both of those types need either a fairly recent platform level or desugaring there. I would have to check the build settings before relying on either. A one-method interface costs a few lines and carries no such condition. For the same reason I write the default source as an anonymous class and not as a lambda.

For the stretch of time I add beginSpan, endSpan, isSpanOpen, getSpanStart and getSpanMillis. While a span is open, the timed prints compare the present reading with the reading taken at beginSpan. While none is open, they take a fresh first reading just as they do now. The alternative is to remember the previous timed print and compare with that automatically, but it would change which line existing callers get from their second call onward, so I keep the longer comparison something a caller asks for.

The comparison itself moves into one private method, printClockChange, which every timed method calls. The six copies differ only in what runs before them, and those guards stay exactly where they are and still run first. I could have the other methods call printTimedStatus, since it has no guard, but it is public and can be overridden, so a subclass that changes it would silently change its siblings. A private method avoids that. The printed texts and their order across the branches are untouched.

With the scripted readings from before, the new lines behave differently. printClockChange takes 5000 as the start and 5000 as the present reading, and both tests use those two values, so the second branch prints and 4990 is never requested. If the source gives 5000 and then 4990, the first branch prints. Exactly one of less, equal and greater holds for a fixed pair, so the last branch finally means what its position suggests.

Now a span. Say beginSpan reads 5000 and the clock is then set back, so that later readings are 4200. Today a timed print at that point reads 4200 each time and takes the equal branch, with the step of 800 milliseconds lost. With the span open, it compares 4200 with 5000 and takes the first branch. getSpanMillis gives -800 in the same situation. I keep that negative value and do not clamp it to zero, because a backward step is precisely what this comparison is there to reveal.

Misuse needs a clear answer. Asking for the start or length of a span, or ending one, when none is open throws IllegalStateException; returning zero would look like a real measurement. Calling beginSpan again simply restarts the span from a fresh reading, which suits a caller that measures in a loop. A null source is refused in the constructor, where the mistake is made, so it does not surface later inside some print. In endSpan I read the clock before clearing the start, so a source that throws leaves the span open.

The logger gains mutable state with this, so I think about threads. The start lives in one volatile Long, with null meaning that no span is open, and printClockChange copies it to a local before testing it. A print that races with endSpan thus sees either the whole start or none, never a null halfway through. I do not try to make endSpan atomic against another endSpan: two threads closing the same span is a question of who owns it, and the comment says that callers coordinate that.

The date getters switch to new Date(timeSource.currentTimeMillis()). With the default source this gives what new Date() gives, since that constructor is specified to hold the current time to the millisecond. They still return a fresh object on each call, and getSpanStart does the same, so changing a returned Date cannot shift the span. The nanoTime checks ahead of some getters stay on System, because they have nothing to do with the wall clock being reported. I also adjust the comment on getCurrentDate to mention the time source.

Tests should use a source that replays a fixed list of readings and counts its calls. They should pin all three branches for every timed method, two readings per print without a span and one with it, and the 5000, 5000, 4990 case taking the equal branch. Beyond that I want the span returning -800 after the backward step, the exceptions without an open span, endSpan leaving isSpanOpen false, and every date getter following the supplied source. One check that the plain constructor still gives a date between two system readings covers the default.

@@ -7,6 +7,99 @@
 import java.util.Date;
 
 public class MessageLogger {
+    /**
+     * Supplies wall-clock readings in milliseconds since the epoch. Successive readings may go
+     * backward, just as those of the system clock may.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Reading taken when the open span began, or null while no span is open. Kept in a single
+     * volatile reference so that a print on another thread sees a whole start or none.
+     */
+    private volatile Long spanStart;
+
+    /**
+     * Creates a logger that reads the system clock.
+     */
+    public MessageLogger() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a logger whose timed prints, spans and dates all read the given source.
+     */
+    public MessageLogger(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Opens a span at the current reading. Until endSpan is called, the timed prints compare the
+     * clock with this reading. If a span is already open, it starts afresh.
+     */
+    public void beginSpan() {
+        spanStart = timeSource.currentTimeMillis();
+    }
+
+    public boolean isSpanOpen() {
+        return spanStart != null;
+    }
+
+    /**
+     * Returns a new Date holding the reading at which the open span began.
+     *
+     * @throws IllegalStateException if no span is open
+     */
+    public Date getSpanStart() {
+        return new Date(requireSpanStart());
+    }
+
+    /**
+     * Returns the milliseconds from the start of the open span to now. The value is negative when
+     * the clock has moved backward past the start.
+     *
+     * @throws IllegalStateException if no span is open
+     */
+    public long getSpanMillis() {
+        long start = requireSpanStart();
+        return timeSource.currentTimeMillis() - start;
+    }
+
+    /**
+     * Closes the open span and returns its length as getSpanMillis would. Threads that share a
+     * logger have to agree among themselves on which one closes the span.
+     *
+     * @throws IllegalStateException if no span is open
+     */
+    public long endSpan() {
+        // Measured first, so the span stays open if the time source throws.
+        long elapsed = getSpanMillis();
+        spanStart = null;
+        return elapsed;
+    }
+
+    private long requireSpanStart() {
+        Long start = spanStart;
+        if (start == null) {
+            throw new IllegalStateException("No span is open");
+        }
+        return start;
+    }
+
     /**
      * The args array is never read, so null, an empty array or any other array gives the same
      * output, written to standard out by println.
@@ -47,97 +140,93 @@
         if (JunkGate.shouldRun("/ca35aa97-f688-47c9-8419-7d2013f579ca")) {
             ObfuscateHelper.junkMethod();
         }
-        // Only this first reading is kept; each condition below makes its own fresh call, so the
-        // two tests may compare against different clock values.
-        long currentTime = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the two reads, since
-        // currentTimeMillis follows system time, which can be adjusted.
-        if (System.currentTimeMillis() < currentTime) {
+        printClockChange();
+    }
+
+    /**
+     * Prints the same decoded string as printBanner, with no guard before it; args is ignored.
+     */
+    public static void printFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printSummary(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printWarning(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    public static void printDetails(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    /**
+     * junkMethod runs only when System.nanoTime returns exactly zero; the print happens
+     * regardless.
+     */
+    public static void printStatus(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
+    }
+
+    /**
+     * The loop has an empty body: the test runs 11 times, is true for i = 0 through 9, and leaves
+     * i at 11. Nothing is returned and no state outside the method changes.
+     */
+    public void spinWait() {
+        int i = 0;
+        while (i++ < 10) ;
+    }
+
+    public void busyWait() {
+        int i = 0;
+        while (i++ < 10) ;
+    }
+
+    public void pause() {
+        int i = 0;
+        while (i++ < 10) ;
+    }
+
+    /**
+     * Same three-way clock comparison as printTimedMessage, with no guard first, so a backward
+     * clock step, a same-millisecond read or a later read picks the line.
+     */
+    public void printTimedStatus() {
+        printClockChange();
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock is behind, level with or ahead of
+     * the start of the open span. With no span open, the start is a reading taken here, just
+     * before the one it is compared with.
+     */
+    private void printClockChange() {
+        // Copied once, since another thread may close the span in the meantime.
+        Long start = spanStart;
+        long currentTime = start != null ? start : timeSource.currentTimeMillis();
+        // Both tests below use this one reading, so exactly one of the three cases holds. It can
+        // be below the start because a wall clock can be adjusted.
+        long now = timeSource.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
 
-    /**
-     * Prints the same decoded string as printBanner, with no guard before it; args is ignored.
-     */
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printSummary(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printWarning(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    public static void printDetails(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    /**
-     * junkMethod runs only when System.nanoTime returns exactly zero; the print happens
-     * regardless.
-     */
-    public static void printStatus(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
-    }
-
-    /**
-     * The loop has an empty body: the test runs 11 times, is true for i = 0 through 9, and leaves
-     * i at 11. Nothing is returned and no state outside the method changes.
-     */
-    public void spinWait() {
-        int i = 0;
-        while (i++ < 10) ;
-    }
-
-    public void busyWait() {
-        int i = 0;
-        while (i++ < 10) ;
-    }
-
-    public void pause() {
-        int i = 0;
-        while (i++ < 10) ;
-    }
-
-    /**
-     * Same three-way clock comparison as printTimedMessage, with no guard first, so a backward
-     * clock step, a same-millisecond read or a later read picks the line.
-     */
-    public void printTimedStatus() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
     public void printTimedNotice() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockChange();
     }
 
     /**
@@ -159,14 +248,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockChange();
     }
 
     public void stall() {
@@ -183,40 +265,26 @@
     }
 
     /**
-     * Each call builds a new mutable Date holding the current time to the millisecond, so a caller
+     * Each call builds a new mutable Date holding the time source's current reading, so a caller
      * can change its copy without affecting any other caller.
      */
     public Date getCurrentDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printTimedReport() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockChange();
     }
 
     public void printTimedLog() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        printClockChange();
     }
 
     /**
@@ -234,7 +302,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void idle() {
@@ -243,11 +311,11 @@
     }
 
     public Date getToday() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
